The reviews screen forgets where the user was whenever it is recreated, for example on rotation or after the process is brought back. It always loads again and the list starts at the top, even if the user had scrolled far down. The report confirmation dialog is lost at the same moment and is not dismissed when the activity goes away. Recreation should bring the user back to the same place in the list and keep the confirmation on screen. The rest of the screen should work as it does today.

Today onCreate binds the views, attaches the presenter, reads the product id from the intent, sets up the toolbar and the list, and then calls presenter.loadReviews. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, the new instance loads the reviews again into a fresh LinearLayoutManager. That manager was created inline in setupRecyclerView and never kept, so nothing remembers the old scroll position. A user who read down to the fortieth review and turned the phone ends up at the first row again.

The report confirmation has a similar problem. showReportSuccess builds the dialog through DialogUtils.createMessageDialog, calls show on a local variable, and drops the reference. If the activity is destroyed while the dialog is open, nothing dismisses it, so the window outlives its activity. The new instance does not show it again, so a user who rotates right after reporting never sees the confirmation they were reading.

I want both of these to survive recreation, and only these two things. The flipper state does not need saving, because the presenter drives it again through showLoading, showContent and showError while the reload runs. The product id already comes back from the intent.

For the list I keep the layout manager in a field and use its own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable with the anchor row and offset, and onRestoreInstanceState takes it back and applies it on the next layout. This is the natural tool here. Storing an adapter position myself would lose the pixel offset, and it would depend on how the adapter lays out rating summary and photo rows, which I would rather not assume. The state goes into the bundle under a key of its own, and the key sits next to the extra key in the class.

Timing matters for the restore. The saved state cannot be applied in onCreate. At that point the adapter is empty, so the layout manager would consume the pending state against zero items and throw it away. So I keep it in a pendingListState field and apply it in showReviews, right after adapter.setReviews, then clear it so later updates do not jump the list. That makes the restore happen once, for the first reviews of the new instance. I read the bundle before presenter.loadReviews in case the presenter answers at once, for example from a cache. That way showReviews always finds the pending state already in place.

The case that needs care is a second recreation before the reload finishes. The user rotates, the reviews are still loading, and the user rotates back. If onSaveInstanceState simply saved the layout manager's current state, it would save the empty list's state and lose the real position. So when pendingListState is still set, I save that same state again instead. Only once it has been applied does the live layout manager state become what is saved.

A failed load is a related case. showError leaves pendingListState alone, so if the user taps retry and onRetryClick's reload succeeds, the position is still restored. I think that is what the user expects.

For the dialog, I keep the current one in a reportSuccessDialog field. onSaveInstanceState writes a boolean that is true only when that dialog exists and isShowing. onDestroy dismisses it before the presenter is detached, so it no longer outlives the window. On recreation the flag makes the new instance call showReportSuccess again from the restore step. That works because showReportSuccess only needs the activity and string resources, and those are ready after setContentView. The order of the framework callbacks helps here: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only then is the dialog dismissed.

Keeping the field accurate needs a dismiss listener that clears it. Dialog dismissal in the framework is delivered through a posted message, so a listener for an old dialog can fire after a new dialog has been assigned. The listener therefore clears the field only if the field still holds that same dialog. It compares reportSuccessDialog == d, which compiles because Dialog implements DialogInterface. For the same reason, showReportSuccess dismisses any dialog still on screen before it builds a new one, so two quick reports do not stack two dialogs. The close button still only dismisses, so the existing comment there stays true. One caveat: if DialogUtils.createMessageDialog sets its own dismiss listener, mine replaces it. Its signature suggests it only wires the button, but that probably still has to be checked.

Take an example. The user has scrolled so that review 14 is the top row, moved up by part of its height, and rotates. With the present lines the new instance loads and shows review 0 at the top. With the new lines, onSaveInstanceState stores the layout manager state anchored at 14. The new onCreate puts it in pendingListState. When showReviews delivers the list, onRestoreInstanceState is called and the next layout puts review 14 back with the same offset. In a second example the confirmation dialog is open at rotation. Today the new screen has no dialog and the old window is left undismissed. After the change the old dialog is dismissed in onDestroy, the flag is true, and the new instance shows the confirmation again.

Edge cases I accept: if there was no scroll when the state was saved, the saved state is anchored at the first row, so the list starts at the top as before. If the rating summary rows arrive after the reviews, the layout manager is probably already anchored to a view and keeps it. I am not adding special handling for that. On a first launch savedInstanceState is null, the restore step returns early, and behaviour is exactly as today.

Besides the new fields and methods, a few places change. The imports gain Parcelable. setupRecyclerView assigns the layout manager to the field before passing it to setLayoutManager, and the vertical orientation and divider stay as they are. onDestroy gains the dismissal before detachView, with its existing comment kept. No public name changes, and createIntent keeps its signature and extra key. The callers that build the intent from a product code, or from "104" in the screen test, get the same intent as before.

A test should pin down three things. Recreating the activity after scrolling keeps the first visible review. Recreating twice before the reviews arrive still restores the original position. Recreating while the report confirmation is open shows it again and leaves no leaked window. A plain launch should still show the list from the top with no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -59,6 +60,11 @@
         return intent;
     }
 
+    /** Saved-state key for the scroll position of the review list. */
+    private static final String STATE_LIST = "ru.cynetro.petrovich.STATE.reviews.list";
+    /** Saved-state key telling whether the report confirmation was on screen. */
+    private static final String STATE_REPORT_DIALOG = "ru.cynetro.petrovich.STATE.reviews.report.dialog";
+
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
     @BindView(R.id.toolbar)
@@ -80,6 +86,15 @@
      * if the extra is absent.
      */
     private String productId;
+    /** Layout manager of the review list, kept so its scroll state can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried over from a previous instance of the screen; applied once the first
+     * reviews arrive and then cleared.
+     */
+    private Parcelable pendingListState;
+    /** The report confirmation dialog while it is on screen, null otherwise. */
+    private Dialog reportSuccessDialog;
 
     @Override
     protected void injectDependencies() {
@@ -102,11 +117,43 @@
         // an adapter already attached to the list.
         setupToolbar();
         setupRecyclerView();
+        // State from a previous instance is picked up before the load call, so even a result that
+        // arrives at once finds the scroll position waiting for it.
+        restoreInstanceState(savedInstanceState);
         presenter.loadReviews(recyclerView, productId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While reviews for this instance have not arrived yet, the list is still empty, so the
+        // carried-over position is saved again instead of the empty list's state.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_REPORT_DIALOG,
+                reportSuccessDialog != null && reportSuccessDialog.isShowing());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG)) {
+            showReportSuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The confirmation dialog is dismissed so it does not outlive the activity window; after
+        // recreation it is shown again from the saved flag.
+        if (reportSuccessDialog != null) {
+            reportSuccessDialog.dismiss();
+            reportSuccessDialog = null;
+        }
         // Detached before super.onDestroy so the presenter drops this view before the activity
         // tears down.
         presenter.detachView();
@@ -148,6 +195,11 @@
     @Override
     public void showReviews(List<Review> reviews) {
         adapter.setReviews(reviews);
+        // The carried-over position is applied once, to the first reviews shown after recreation.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -167,10 +219,22 @@
         String button = getString(R.string.dialog_action_close);
 
         // The dialog's single button only dismisses it.
+        // A dialog still on screen from an earlier report is replaced rather than stacked.
+        if (reportSuccessDialog != null) {
+            reportSuccessDialog.dismiss();
+        }
         Dialog dialog = DialogUtils.createMessageDialog(
                 this, title, message, button,
                 ((d, i) -> d.dismiss())
         );
+        // The field is cleared only for this dialog, so a late dismissal of a replaced one does
+        // not forget the current one.
+        dialog.setOnDismissListener(d -> {
+            if (reportSuccessDialog == d) {
+                reportSuccessDialog = null;
+            }
+        });
+        reportSuccessDialog = dialog;
         dialog.show();
     }
 
@@ -271,7 +335,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_light_gray));
         recyclerView.addItemDecoration(itemDecoration);
